If the RTMP connection never comes up, the pusher's send thread spins flat out while it is running. It writes "Rtmp disconnected!" in a tight loop, and the frames it can no longer send pile up in the queue without being returned to the pool. Stopping does not return them either, because the queue is cleared without recycling the queued samples. Both cases waste CPU and pooled buffers. Both should give the buffers back.

The send loop checks `pusher.rtmpHandle` on every pass while `pusher.running` is true. When the handle is non-zero, it polls a sample, sends it, and calls `video.recycle()` whether the send worked or failed. When the handle is zero, the else branch only logs "Rtmp disconnected!" and loops straight back. There is no sleep and nothing leaves the queue. A failed `pusher.connect()` probably leaves the handle at 0 for the rest of the run, since connect is called once before the loop. In that state the thread burns a core, floods the log, and every frame the producers enqueue stays there, holding a pooled buffer.

When the loop ends, the thread frees the native handle and calls `RtmpPusher.frameQueue.clear()`. The comment in the send path says recycling returns the pooled buffer to the pool. `clear()` only drops the references, so any samples still queued at stop never get their buffers back. This happens even after a healthy session, as long as frames remain in the queue when `running` turns false.

Both problems have the same cure: take each queued sample off the queue and recycle it. I want a small static helper on this thread, called from both places. It polls `RtmpPusher.frameQueue` until it returns null and calls `recycle()` on each `PooledSample`. The casting follows what the loop already does with `poll()`. In the disconnected branch I call the helper and then sleep for 10 ms. The empty-queue path already uses a short sleep, and an interrupt from stop just ends the sleep early, so shutdown stays prompt. I also considered breaking out of the loop once the handle is zero. That would change when the thread exits relative to `running`, and it would skip the case where the handle becomes valid later, so I keep the loop and only stop it from spinning. I keep the existing error log. With the sleep it can fire at most about a hundred times a second instead of without bound.

Dropping samples while disconnected is acceptable. Without a handle they cannot be sent, and they would be stale by any later reconnect, which is the same reasoning the end-of-run clearing already gives. The helper has to tolerate producers still enqueueing while it drains. Polling until null handles that, and anything that arrives afterwards is picked up on the next pass or by the final drain.

Take an example where connect fails and a camera producer enqueues 30 frames per second for 2 seconds before stop. Under the present lines, the loop logs continuously and about 60 samples sit in the queue. At stop they are cleared, and none of the 60 buffers reaches the pool. Under the new lines, the thread wakes every 10 ms, recycles the one or so frames queued since the last pass, and the final drain recycles whatever is left, so all 60 buffers return. A test should enqueue pooled samples with the handle at 0, run and then stop the thread, and assert that every sample was recycled and the queue is empty.

@@ -75,6 +75,14 @@
 
             } else {
                 ALog.e("RtmpPusher", "Rtmp disconnected!");
+                // Nothing can be sent without a handle: recycle queued samples so their pooled
+                // buffers go back to the pool, and wait briefly instead of spinning.
+                recycleQueued();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException ignored) {
+
+                }
             }
         }
 
@@ -85,8 +93,17 @@
             pusher.rtmpHandle = 0;
         }
 
-        // Clears samples still queued so that a later start does not send stale data.
-        RtmpPusher.frameQueue.clear();
+        // Recycles samples still queued so that a later start does not send stale data and
+        // their pooled buffers go back to the pool.
+        recycleQueued();
+    }
+
+    // Polls every queued sample and recycles it, rather than dropping it with the queue.
+    private static void recycleQueued() {
+        Object queued;
+        while ((queued = RtmpPusher.frameQueue.poll()) != null) {
+            ((PooledSample) queued).recycle();
+        }
     }
 
     private RtmpPusher pusher;
